The picker state derives its list of distinct peaks separately from its per-peak grouping. It also chooses the highlighted peak in one spot and describes it in another, with the fallback for a missing elevation written differently in each. Simplify this so that each fact is worked out once and the highlighted peak reads as one step. The resulting state must stay exactly the same.

Today the visit entries in `toursMapFlow` are first reduced to a plain `tours` list, which is then walked twice. `groupBy` on the id builds `toursByType`, and `distinctBy` on the same id builds `toursWithType`. These are two statements of one rule, that a peak is identified by its id, and anyone changing that rule has to remember both. `toursWithTypeCount` then names a size that is used only once, much further down.

The highlighted peak has a similar split. `selectedTour` is picked with `maxByOrNull`, but the `SelectedTourInfo` is only assembled inside the `MapHolder` call. The local and the argument therefore share a name while holding different types. The missing elevation default is `0.0` when picking and `0f` followed by `toDouble()` when formatting. Both mean zero, but a reader has to check that, and the conversion exists only because of the float literal. Since `maxByOrNull` already compares `elevation ?: 0.0` as a single comparable type, elevation is almost certainly a nullable `Double`, so the same expression can go straight to `formatAltitude`.

I will group `toursMapFlow` directly by id and take the first tour of every group as the distinct list. I considered keeping `distinctBy` and only tidying the rest, but that leaves the duplicated id rule in place. I keep `toursByType` as a map from id to a list of tours, rather than reducing it to counts, because `TourComparator` is built from those groups. The selected peak's details move next to its selection, and `MapHolder` simply receives the finished value. The marker map becomes a single `associate`, which does what `map` followed by `toMap` does without the intermediate list.

Order is the detail that could go wrong. `groupBy` returns a map that iterates in the order keys first appear, and each group keeps its entries in source order, so the first element of each group is the same tour that `distinctBy` keeps. Take entries for peak B with no elevation, peak A at 1200.0, then B again. Both the present and the new lines give B, A as the distinct list, with a total of 2 and A selected. If B is the only peak, it is selected either way and `formatAltitude` gets 0.0 in both versions. An empty list still gives no selected peak and no markers. The altitude is now formatted before the list is sorted instead of after, which should not matter because the formatter presumably has no side effects.

A test should pin down the repeated-peak case: two distinct peaks, one visited twice, with the total, the group size and the marker keys checked. It should also cover a tie in elevation, where the peak that appears first must still win, and a lone peak without elevation, whose selected altitude must be the formatted zero.

@@ -63,19 +63,28 @@
         val tourTimestampMap = toursMapFlow
             .groupBy({ it.second }, { (visit, _) -> visit })
 
-        val tours = toursMapFlow.map { (_, tour) -> tour }
         // Groups every entry by id: a peak visited three times yields a list of three, which
         // becomes its tourCount.
-        val toursByType = tours
-            .groupBy { tour -> tour.id }
+        val toursByType = toursMapFlow
+            .groupBy({ (_, tour) -> tour.id }, { (_, tour) -> tour })
 
-        val toursWithType = tours
-            .distinctBy { it.id }
+        // One tour per id, in the order the ids first appear.
+        val toursWithType = toursByType.values.map { it.first() }
 
-        val toursWithTypeCount = toursWithType.size
         // Tour with the highest elevation
         val selectedTour = toursWithType
             .maxByOrNull { it.location.elevation ?: 0.0 }
+            ?.let { tour ->
+                SelectedTourInfo(
+                    totalToursWithType = toursWithType.size,
+                    detail = SelectedTourDetail(
+                        type = tour.id,
+                        location = tour.location,
+                        title = tour.title,
+                        altitude = unitTypeFlow.formatAltitude(tour.location.elevation ?: 0.0),
+                    ),
+                )
+            }
 
         // TourComparator is built from the current groups and reversed for Descending, so one
         // comparator serves both orders.
@@ -98,22 +107,10 @@
                 )
             }
 
-        val mapIcons = toursWithType
-            .map { tour -> tour.id to tour.location }
-            .toMap()
+        val mapIcons = toursWithType.associate { tour -> tour.id to tour.location }
 
         return MapHolder(
-            selectedTour = selectedTour?.let { tour ->
-                SelectedTourInfo(
-                    totalToursWithType = toursWithTypeCount,
-                    detail = SelectedTourDetail(
-                        type = tour.id,
-                        location = tour.location,
-                        title = tour.title,
-                        altitude = unitTypeFlow.formatAltitude((tour.location.elevation ?: 0f).toDouble()),
-                    ),
-                )
-            },
+            selectedTour = selectedTour,
             tourTypeList = sortedTours,
             mapMarkers = mapIcons,
             dialogState = DialogState(currentSortField, currentSortOrder),
